The guide page for the second list item hard-codes the item position as a bare `1` inside `with()`, where the lookup and the two failure paths are tangled together. The arrow placement rule is buried in the middle of `onCreateView`. The page should behave exactly as it does now, but the target position, the item lookup and the arrow placement should each sit in one clearly named place, so any one of them can be adjusted on its own.

Today `with()` declares `view` as null and tries `recyclerView.getLayoutManager().findViewByPosition(1)` inside a try/catch that logs the exception. It then checks `view` for null, logs "find view is NULL." and returns null, or builds the page. Inside `with()`, the literal `1` is the only sign that this page circles the second item. The lookup, the exception handling and the null handling all share one mutable local. Separately, `onCreateView` adds `ScreenUtil.getHeightPixels() - highlightButton.getLocation().top` to the tips' bottom margin. Only the comment above that line explains the rule, and the rule is mixed in with inflating and finding the view.

I will name the position with a private constant and move the guarded lookup into a private static helper. The helper returns the found view or null and logs any exception exactly as now. That leaves `with()` with one job: turn a missing view into null, or else build the page. I keep the broad catch instead of swapping it for an explicit null check on the layout manager. The current code swallows any exception thrown during the lookup, and narrowing that would change what reaches callers, which this cleanup should not do. For the arrow, I move the margin adjustment into a helper that takes the `MarginLayoutParams` and applies the offset itself. I considered a helper that returns the offset as an int, but the type of `getLocation().top` still has to be checked. If it turns out to be a float, a returning method would need a cast, while the compound `+=` on the field compiles and rounds exactly as the current line does. So the helper keeps the `+=` and the behaviour stays the same.

The logging order has to survive. When the lookup throws, the old code logs the exception, then sees null and logs "find view is NULL." The helper logs the exception and returns null, and `with()` then logs the same message, so both lines still appear in the same order. When the item is off screen, `findViewByPosition` returns null without throwing, and only the second message is logged, as today. The private constructor, `getEventId` and the click listener are untouched.

Take an example: the screen height is 2000 and the item's top is at 800. Under the present lines the bottom margin grows by 1200px. Under the new lines `applyArrowOffset` adds the same 1200px. If the item top is 2000 the offset is 0 in both versions. I move the worked example into the helper's comment so the comment sits next to the rule it describes.

A test should pin down three things. `with()` returns null when the layout manager is missing. It returns null when position 1 has no attached view. Otherwise it returns a page, and for a known item top the created view's `iv_tips` bottom margin has grown by the screen height minus that top.

@@ -23,22 +23,35 @@
 import com.evneren.lib.core.common.LogUtils;
 
 public class MeNewSerialGuidePage extends GuidePage {
+    /**
+     * Adapter position of the item this guide circles (the second item).
+     */
+    private static final int TARGET_POSITION = 1;
+
     private HighlightItem highlightButton;
 
     @Nullable
     public static GuidePage with(RecyclerView recyclerView) {
-        View view = null;
-        try {
-            view = recyclerView.getLayoutManager().findViewByPosition(1);
-        } catch (Exception e) {
-            LogUtils.w(e);
-        }
+        View view = findTargetView(recyclerView);
         // Callers must handle null and skip this guide.
         if (view == null) {
             LogUtils.w("find view is NULL.");
             return null;
         }
         return new MeNewSerialGuidePage(view);
+    }
+
+    /**
+     * Looks up the target item through the layout manager; any failure is logged and yields null.
+     */
+    @Nullable
+    private static View findTargetView(RecyclerView recyclerView) {
+        try {
+            return recyclerView.getLayoutManager().findViewByPosition(TARGET_POSITION);
+        } catch (Exception e) {
+            LogUtils.w(e);
+            return null;
+        }
     }
 
     /**
@@ -63,10 +76,17 @@
         View tipsView = inflater.inflate(R.layout.v_beginner_me_new_serial, null);
         View ivTips = tipsView.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams paramsTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // Example: a height of 2000 and an item top at 800 add 1200px, so the arrow ends at the
-        // item's top edge.
-        paramsTips.bottomMargin += ScreenUtil.getHeightPixels() - highlightButton.getLocation().top;
+        applyArrowOffset(paramsTips);
         return tipsView;
+    }
+
+    /**
+     * Grows the tips' bottom margin by the distance from the item's top edge to the bottom of the
+     * screen, so the arrow ends at the item's top edge.
+     * Example: a height of 2000 and an item top at 800 add 1200px.
+     */
+    private void applyArrowOffset(ViewGroup.MarginLayoutParams params) {
+        params.bottomMargin += ScreenUtil.getHeightPixels() - highlightButton.getLocation().top;
     }
 
     @Override
